Config builds three separate objects from the loaded UI configuration class, one for each role: the configuration delegate, the UI intent handler and the screen change handler. Anything one role remembers, such as a field set during page creation, is therefore invisible when the app later asks the UI intent or screen change handler to act. The class's constructor also runs three times. Config should load the class once and use that single object in all three roles. A class that lacks one of the required interfaces should still fail as it does today, but with a message that names the missing interface.

Today the constructor resolves the class name from the package name and the uiname value and loads it with Class.forName. It then calls tmpCls.newInstance() three times, casting the first result to ConfigInterface, the second to TztUIIntentInterface and the third to TztScreenChangeInterface. The field comment on _pTztUIIntentInterface even says so outright: it is a separate object from config, so state set on one of the three instances is not seen by the others. That is the weakness. Nothing here needs three instances. Each instance runs the implementation's no-argument constructor, and each keeps its own fields.

This matters because one configuration class is written as one object that plays three roles. Suppose an implementation keeps something in a field while config.createPage or config.ActionWithoutLogin runs, and its getIntentTo reads that field later. Under the present lines, getIntentTo runs on the second instance, sees only that instance's default, and gets null. The app does call cfg.getTztUIIntentInterface().getIntentTo(null, 1123, null) and cfg.createPage(...) against the same Config, so the split is a real source of inconsistent behaviour. Any constructor side effect in the implementation also happens three times.

The fix I want is to call newInstance once and store that single Object in all three fields after casting it. Then config, getTztUIIntentInterface() and getTztScreenChangeInterface() all return the same reference. I considered keeping three instances and copying state between them, but Config cannot know what state an implementation has. Sharing one object is the only version that matches how the class is written.

Before any cast, I will check the instance with instanceof against each interface. If one is missing, I throw a ClassCastException whose message names the class path and the missing interface. This keeps the existing failure route. The exception is thrown inside the try, so the catch block still logs filename, filepath and the stack trace. It still starts tztRestartActivity with restarttype uncaughtexception and still throws the same IllegalStateException text. The logged stack trace now says directly which interface the configured class lacks. Because all checks run before any field is assigned, none of the three fields is set when the class turns out to be incomplete. That does not change much, since the constructor throws anyway, but it keeps the block easy to read.

Here is an example with a configuration class that counts its constructions in a static counter. Under the present lines, after one new Config() the counter reads 3, and config, _pTztUIIntentInterface and _pTztScreenChangeInterface are three distinct references. Under the new lines the counter reads 1, and getTztUIIntentInterface() == getTztScreenChangeInterface() holds, with both being the same object as config. Now take a class that implements ConfigInterface and TztUIIntentInterface but not TztScreenChangeInterface. Both before and after, it ends in the catch block and the IllegalStateException. Before, the cause is a bare cast failure raised after three instances were already built. After, nothing is assigned and the message names TztScreenChangeInterface.

Nothing changes for callers. The public fields are still copied once from config after the try, in the same order and from the same getters. The forwarding methods still ask config on every call. The getters keep their names and return types. Only the identity of the returned objects changes. An implementation that somehow depended on having three independent copies would notice, but nothing in the interfaces suggests such a design, and the existing comment states the separation without presenting it as a feature.

Several comments become false and have to be mended. The file header says the class is instantiated three times. The comment above the casts describes separate instantiation. The field comment on _pTztUIIntentInterface describes a separate object. I will also add short comments to the two getters saying that they return the configuration object itself in that role, because callers should know that the object is shared.

A test should pin down three things. First, after construction the two getters return the very object used as the delegate. Second, the implementation's constructor runs exactly once per Config. Third, a class missing one interface still leads to the IllegalStateException, with a cause whose message names that interface.

@@ -1,8 +1,9 @@
 /*
  * Loads a UI-specific configuration class by reflection and gives the rest of the app a single
  * front to it. The constructor reads the tzt_Tztfrom.ini asset and builds a class name from the
- * package name and the uiname value. It instantiates that class three times, as a ConfigInterface,
- * a TztUIIntentInterface and a TztScreenChangeInterface. It then copies the scalar settings into
+ * package name and the uiname value. It instantiates that class once and uses the one object as a
+ * ConfigInterface, a TztUIIntentInterface and a TztScreenChangeInterface. It then copies the scalar
+ * settings into
  * fields once. The remaining methods forward to the ConfigInterface object on every call. Several
  * of them test single bits of getLinkSet or getTradeType. Loading fails hard: a restart activity
  * is launched and an exception is thrown, so no Config is built without its delegate.
@@ -54,13 +55,14 @@
 	
 	/**
 	 * The delegate behind every forwarding method. The constructor either sets it or throws, so a
-	 * constructed Config never has it null.
+	 * constructed Config never has it null. The same object also serves as the UI intent and
+	 * screen change handler.
 	 */
 	ConfigInterface config = null;
 	
 	/**
-	 * A separate object from config, made by its own newInstance call, so state set on one of the
-	 * three instances is not seen by the others.
+	 * The same object as config, seen through its TztUIIntentInterface and TztScreenChangeInterface
+	 * roles, so state set through one role is seen by the others.
 	 */
 	private TztUIIntentInterface _pTztUIIntentInterface = null;
 	private TztScreenChangeInterface _pTztScreenChangeInterface = null;
@@ -94,11 +96,23 @@
 			Class<?> tmpCls = Class.forName(filepath);
 
 			// The loaded class needs a public no-argument constructor and must implement all three
-			// interfaces. Otherwise instantiation or a cast fails and control goes to the catch
-			// block.
-			config = (ConfigInterface) tmpCls.newInstance();
-			_pTztUIIntentInterface = (TztUIIntentInterface) tmpCls.newInstance();
-			_pTztScreenChangeInterface = (TztScreenChangeInterface) tmpCls.newInstance();
+			// interfaces. It is instantiated once, and that single object serves as the
+			// ConfigInterface, the TztUIIntentInterface and the TztScreenChangeInterface, so state
+			// set through one role is seen by the others. If instantiation fails or an interface is
+			// missing, control goes to the catch block before any field is assigned.
+			Object pInstance = tmpCls.newInstance();
+			if (!(pInstance instanceof ConfigInterface)) {
+				throw new ClassCastException(filepath + " does not implement ConfigInterface");
+			}
+			if (!(pInstance instanceof TztUIIntentInterface)) {
+				throw new ClassCastException(filepath + " does not implement TztUIIntentInterface");
+			}
+			if (!(pInstance instanceof TztScreenChangeInterface)) {
+				throw new ClassCastException(filepath + " does not implement TztScreenChangeInterface");
+			}
+			config = (ConfigInterface) pInstance;
+			_pTztUIIntentInterface = (TztUIIntentInterface) pInstance;
+			_pTztScreenChangeInterface = (TztScreenChangeInterface) pInstance;
 		}
 		catch (Exception e) {
 			TztLog.e("configfile", "Config.filename" + filename);
@@ -280,10 +294,18 @@
 		return this.config.IsRootShowGridList(nPageType);
 	}
 	
+	/**
+	 * Returns the loaded configuration object in its UI intent role; it is the same object as config.
+	 * @return
+	 */
 	public TztUIIntentInterface getTztUIIntentInterface(){
 		return this._pTztUIIntentInterface;
 	}
 
+	/**
+	 * Returns the loaded configuration object in its screen change role; it is the same object as config.
+	 * @return
+	 */
 	public TztScreenChangeInterface getTztScreenChangeInterface(){
 		return this._pTztScreenChangeInterface;
 	}
